When the device has no network, tapping any of the dialog's three buttons after a callback is set does nothing at all: the dialog stays open, nothing is said, and the caller never learns of the tap. Even a button that only backs out is stuck. Callers should be able to choose, per button, which ones still work without a connection, to supply a short text shown when a tap is refused, and to be told which button was refused. Dialogs that ask for none of this must behave exactly as they do today.

The three listeners that setCallback installs share one shape. Each asks isNetworkAvailable for the dialog's context, and only on a true answer dismisses the dialog and calls positive, negative or thirdButton. There is no else branch in any of them. The comment in the first listener admits it: with no network the click does nothing, the dialog stays open and no callback runs.

From the user's side that looks like a frozen dialog. They tap, nothing moves, and nothing explains why. From the caller's side it is just as opaque, because OnActionPerformed has only three methods and none of them is reached. An activity that wants to offer a retry or explain the problem has no event to hang it on.

The second weakness is that the check is the same for every button. A main action that probably goes on to talk to a server has good reason to wait for a connection. A button that means cancel or go back usually has no such need, yet it is held to the same rule. Only the caller knows which of its buttons is which, so this has to be a choice made per button and not a new fixed rule in the dialog.

So I want three small settings on the builder: which buttons may act offline, a text to show on a refused tap, and a listener told about it. All start out empty or null. With nothing configured, the condition reduces to the network check alone, and the refused branch shows nothing and tells nobody, which is the present behaviour.

The tempting shortcut is a fourth method on OnActionPerformed for the offline case. RequestStepOneActivity and RequestStepOneActivityValidateMedicareNumberClosure both pass anonymous objects of that interface, so an abstract addition would stop them compiling. A default body would avoid that in Kotlin, but any Java implementer would depend on how the module handles interface defaults, which I would have to check. A separate OnOfflineClick interface avoids the question and keeps the original contract at three methods.

Another option is to drop the network check from the second button altogether. That would change what existing callers get, since their negative action would start running offline when today it does not. I have no basis for assuming every negative action is safe without a connection, so it has to be opted into.

To name a button I prefer a small enum over view ids or an index. POSITIVE, NEGATIVE and THIRD follow the callback's own vocabulary, so a caller reading the two together sees the mapping at once. Passing R.id.btn_second would leak the layout into every caller, and a bare number would accept values that mean nothing.

With a refused branch to add, repeating the logic in three listeners would be asking for them to drift apart. I move the decision into one private handleClick that takes the button and the action to run. It keeps the existing order: dismiss first, then the callback. That matters because a callback may well open another dialog or screen and should not find this one still in front.

The settings are read at click time and not captured when setCallback runs. The builder is a chain, and a caller may reasonably put the offline text before or after the callback. Reading late makes both orders equivalent, and also lets a caller change its mind while the dialog is open.

Take a device with no connection and a tap on the second button. Under the present lines isNetworkAvailable returns false, so neither dismiss nor negative runs. Under the new lines with no settings the result is identical. If the caller has used setAvailableOffline with NEGATIVE and true, the first half of the condition is already true, so the dialog closes and negative runs.

Now take the first button on the same device, with the offline text set to "No connection" and a listener registered. Today the tap vanishes. With the change the dialog stays open, a short toast reads "No connection", and the listener receives the dialog together with POSITIVE. Handing over the Dialog is deliberate: a chained caller often keeps no reference to the builder, and it may decide to close the dialog itself. When the connection is back, the same tap dismisses and calls positive as before, with no toast.

There are limits worth stating. Repeated refused taps each produce a toast, which the platform shows in turn; I accept that for a short message. A button allowed offline gets no promise that its action will succeed, only that it will run. And the settings concern only clicks wired by setCallback. setCallbackSplash never looks at the network, so its comment should say that they have no bearing there.

The toast needs one platform import and goes through dialog.context, the same context the network check already uses. The header comment at the top also needs to grow, because it explains what the buttons do up to setCallback but says nothing about what happens to an offline tap afterwards, and that is now something a caller can shape.

A test should pin the defaults first: offline, no settings, each button leaves the dialog showing and calls none of the three methods. Then, for each button in turn, allowing it offline should dismiss and call only its own method while the other two stay refused, and passing false should restore the refusal. The listener should get the right enum value once per refused tap and nothing while online, and the settings should work whether made before or after setCallback.

@@ -5,7 +5,9 @@
  * setOptionPositive and setCallback, and ends with show(). Every setter works on the one Dialog
  * created in init and looks its views up by id on each call, so a later call overwrites text or
  * click listeners set earlier. Until setCallback runs, each of the three buttons only dismisses
- * the dialog.
+ * the dialog. After it runs, a click made without a network is refused and the dialog stays open,
+ * unless setAvailableOffline allows that button. setOfflineMessage and setOnOfflineClick decide
+ * what happens on a refused click; by default nothing does.
  */
 package com.garvirio.util.dialog
 
@@ -21,6 +23,7 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -50,6 +53,19 @@
      * called again.
      */
     var headingHidden = false
+    /**
+     * Buttons whose setCallback action also runs without a network. Empty by default, so every
+     * button needs one.
+     */
+    private val offlineButtons = mutableSetOf<DialogButton>()
+    /**
+     * Shown as a toast when a click is refused for lack of a network; null shows nothing.
+     */
+    private var offlineMessage: String? = null
+    /**
+     * Told about each click refused for lack of a network; null tells nobody.
+     */
+    private var offlineClickListener: OnOfflineClick? = null
     init {
         BaseActivity.setNotificationDialog(dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -175,39 +191,61 @@
     }
 
     /**
-     * A null argument leaves the current listeners unchanged.
+     * With true, the button's setCallback action runs even when no network is reported; with false
+     * the button needs a network again. Read on each click, so it may be called before or after
+     * setCallback.
+     */
+    fun setAvailableOffline(button: DialogButton, available: Boolean): TripleBtnDialogForMedicareValidation {
+        if (available) {
+            offlineButtons.add(button)
+        } else {
+            offlineButtons.remove(button)
+        }
+        return this
+    }
+
+    /**
+     * Sets the text shown as a short toast when a click is refused for lack of a network. Null
+     * goes back to showing nothing.
+     */
+    fun setOfflineMessage(message: String?): TripleBtnDialogForMedicareValidation {
+        offlineMessage = message
+        return this
+    }
+
+    /**
+     * Sets the listener told about clicks refused for lack of a network. It replaces any earlier
+     * one, and null removes it.
+     */
+    fun setOnOfflineClick(listener: OnOfflineClick?): TripleBtnDialogForMedicareValidation {
+        offlineClickListener = listener
+        return this
+    }
+
+    /**
+     * A null argument leaves the current listeners unchanged. Otherwise each button dismisses the
+     * dialog and runs its action, provided there is a network or the button is allowed offline.
      */
     fun setCallback(onActionPerformed: OnActionPerformed?): TripleBtnDialogForMedicareValidation {
         if (onActionPerformed != null) {
             dialog.findViewById<Button>(R.id.btn_first).setOnClickListener {
-                // When no network is reported, the click does nothing: the dialog stays open and
-                // no callback runs.
-                if (isNetworkAvailable(dialog.context)) {
-                    // The dialog is dismissed before the callback runs.
-                    dialog.dismiss()
-                    onActionPerformed.positive()
-                }
+                handleClick(DialogButton.POSITIVE) { onActionPerformed.positive() }
             }
 
             dialog.findViewById<Button>(R.id.btn_second).setOnClickListener {
-                if (isNetworkAvailable(dialog.context)) {
-                    dialog.dismiss()
-                    onActionPerformed.negative()
-                }
+                handleClick(DialogButton.NEGATIVE) { onActionPerformed.negative() }
             }
 
             dialog.findViewById<Button>(R.id.btn_third).setOnClickListener {
-                if (isNetworkAvailable(dialog.context)) {
-                    dialog.dismiss()
-                    onActionPerformed.thirdButton()
-                }
+                handleClick(DialogButton.THIRD) { onActionPerformed.thirdButton() }
             }
         }
         return this
     }
     /**
      * Acts only if the layout has views with ids btn_yes and btn_no; if not, the null results skip
-     * the listener setup. Unlike setCallback, these clicks dismiss without checking the network.
+     * the listener setup. Unlike setCallback, these clicks dismiss without checking the network, so
+     * the offline settings have no effect on them.
      */
     fun setCallbackSplash(onActionPerformed: TripleBtnDialogForMedicareValidation.OnActionPerformed?): TripleBtnDialogForMedicareValidation {
         val btnYes = if (dialog != null) dialog.findViewById<Button?>(R.id.btn_yes) else null
@@ -225,6 +263,23 @@
     }
 
     /**
+     * Runs the action of a clicked button, or refuses the click when the button needs a network
+     * and none is reported. A refused click leaves the dialog open.
+     */
+    private fun handleClick(button: DialogButton, action: () -> Unit) {
+        if (button in offlineButtons || isNetworkAvailable(dialog.context)) {
+            // The dialog is dismissed before the callback runs.
+            dialog.dismiss()
+            action()
+        } else {
+            offlineMessage?.let {
+                Toast.makeText(dialog.context, it, Toast.LENGTH_SHORT).show()
+            }
+            offlineClickListener?.onOfflineClick(dialog, button)
+        }
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself connected.
      */
     private fun isNetworkAvailable(context: Context): Boolean {
@@ -267,6 +322,26 @@
         fun positive()
         fun negative()
         fun thirdButton()
+    }
+
+    /**
+     * Names the three buttons after the OnActionPerformed method each one runs.
+     */
+    enum class DialogButton {
+        POSITIVE,
+        NEGATIVE,
+        THIRD
+    }
+
+    /**
+     * Kept apart from OnActionPerformed so that its implementers need not handle refused clicks.
+     */
+    interface OnOfflineClick {
+        /**
+         * Called when a click on button is refused for lack of a network. The dialog is still
+         * open, and the listener may dismiss it.
+         */
+        fun onOfflineClick(dialog: Dialog, button: DialogButton)
     }
 
     companion object {
